The month grid of the history calendar always fills its spare cells with days of the previous and next month. They can be tapped like the month's own days, and the same date turns up on neighbouring pages. A screen that wants a clean single month has no way to ask for one.

Let the host choose, per month page, to leave those cells empty and unresponsive, with the month's own days staying in their columns. The choice should work before or after the page is on screen and survive its re-creation. Without it, everything looks and behaves as today.

The list behind the grid is the seven weekday headers followed by whatever CalendarItem.DayItem.buildMonth returns for the year and month, which the class comment puts at 42 day cells. No month has 42 days, so some of those cells always belong to the month before or after. DayAdapter reports items.size() as its count and binds every entry the same way, so the filler days are always drawn, and nothing the host passes in can change that.

They are also live. The click handler checks only that there is a listener and that the item is a DayItem, so a filler day is reported through onDateSelected exactly like a day of the month itself. CalendarFragment builds each page from a year, a month and the selected date, so a date near a month boundary probably appears on two pages, and a tap on the wrong page selects it away from its own month. Some hosts may want that, which is why I make it a choice and leave the default alone.

The most direct idea would be to filter the filler days out of the list in onCreateView. That breaks the grid: the leading filler cells are what push day one under its weekday, and with them gone every date slides to the left. It would also shift list indexes, and the selection code depends on positions in days. So the list stays whole and only the drawing and the tap handling of a filler cell change.

For the drawing I set the visibility of the cell's root view in onBindViewHolder. INVISIBLE rather than GONE is the right value, because the cell must still take up its place in its row. It also means that bindItem needs no second branch: it goes on filling the holder as before, and whatever it sets for a filler day, a selected mark included, is simply not seen. A selected date that falls into a filler cell therefore shows no mark on this page, which fits the request, since that date belongs to another month.

Holders are reused between positions, so the visibility has to be written on every bind, in both directions. If I only ever set INVISIBLE, a holder that once carried a filler day could later carry a weekday header or a real day and stay blank. Writing VISIBLE in all other cases avoids that. Headers are never DayItem cells, so they always come out visible.

An invisible view gets no touches, so the tap side is nearly solved by the drawing alone. There is still a short gap between switching the option and the next layout, in which a filler cell is on screen but should already be dead. I therefore test the same condition in the click handler, so that what counts as hidden is decided in one place for both the drawing and the taps. The comment above the method says which taps have no effect, so it has to mention these cells as well.

Where to keep the choice matters more than it first seems. A plain field on the fragment would be lost when the system creates the fragment again, and the page would come back with its filler days. Year, month and selected date already travel in the arguments, so a boolean beside them is the natural home. I read it in onCreateView with true as the fallback, so a page on which nobody has chosen anything draws all its cells. I prefer a setter to a further parameter on newInstance, because CalendarFragment calls newInstance with three values and should not have to change, and because a parameter could not be switched later.

The setter writes to the existing Bundle instead of calling setArguments, which the fragment library refuses once the fragment's state has been saved. It does rely on the arguments being there. newInstance creates them, and onCreateView already reads getArguments() without a check, so a fragment made any other way does not work today either. I state that condition in the comment on the setter.

If the adapter already exists, the setter passes the value on and the grid updates at once; if not, the value waits in the arguments for onCreateView. In the adapter I return early when the value does not change, and otherwise call notifyItemChanged only for the filler cells. notifyDataSetChanged would be shorter, but it would rebind the headers and all the real days although nothing about them differs. Calling the adapter setter in onCreateView before the grid has its adapter is harmless, since nothing is observing it yet.

Take April 2024, which is year 2024 and month 3. The list holds 49 items, and 12 of the 42 day cells lie outside April. Today all 12 are drawn, and a tap on position 48, a day in May whichever weekday starts the row, goes to the listener. With the option set to false, isHidden is true for those 12, their root views become INVISIBLE, and the same tap reports nothing. The 30 April cells keep their positions and still report taps.

February 2023 is the wider case, with 28 days and 14 filler cells, so at least one whole week of the grid is empty. I considered shortening the item count to drop such weeks. I decide against it, because the height of the page could then differ from month to month, and because a stored selection in a dropped week would have an index past the end of the adapter. An empty row at the bottom is the calmer result.

Tests should pin down that a page without the choice binds every cell visible and still reports a tap on a filler day. With the choice set to false, filler cells should be invisible and silent, while headers and days of the month stay visible at the same positions. Switching back to true on a live page should bring the filler days back. Re-creating the fragment after the choice should keep them hidden, which is the case a plain field would fail.

@@ -4,6 +4,8 @@
  * list of seven weekday headers plus 42 day cells and hands it to DayAdapter. A tap on a day cell
  * goes from the adapter to this fragment's onDateSelected, which forwards it to the outer listener
  * and moves the selected mark using the static selected cell kept in CalendarItem.DayItem.
+ * The day cells that belong to the neighbouring months can be left empty through
+ * setOutsideDaysShown; they keep their places in the grid, so the columns stay aligned.
  */
 package cn.torvavel.news.user.history.calendar;
 
@@ -41,6 +43,7 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "moth";
     private static final String KEY_TODAY = "today";
+    private static final String KEY_OUTSIDE_DAYS = "outside_days";
     private static final int DAYS_IN_WEEK = 7;
     private HistoryCalendar.DateSelectListener listener;
 
@@ -60,6 +63,20 @@
         bundle.putLong(KEY_TODAY, today);
         fra.setArguments(bundle);
         return fra;
+    }
+
+    /**
+     * Chooses whether the days of the neighbouring months that fill up the grid are drawn. They
+     * are drawn unless this is called with false; then their cells stay empty and ignore taps,
+     * while the days of this month keep their places. It may be called before or after the view
+     * exists, but only on a fragment made by newInstance, because the choice is kept in the
+     * arguments. That way it also holds when the view or the fragment is created again.
+     */
+    public void setOutsideDaysShown(boolean shown) {
+        getArguments().putBoolean(KEY_OUTSIDE_DAYS, shown);
+        if (adapter != null) {
+            adapter.setOutsideDaysShown(shown);
+        }
     }
 
     public void setListener(HistoryCalendar.DateSelectListener listener) {
@@ -106,6 +123,8 @@
         days.addAll(CalendarItem.DayItem.buildMonth(year, month, today));
 
         adapter = new DayAdapter(days);
+        // Days of the neighbouring months are drawn unless the host has chosen otherwise.
+        adapter.setOutsideDaysShown(getArguments().getBoolean(KEY_OUTSIDE_DAYS, true));
 
         // Seven columns, so each weekday header sits above its column of days.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DAYS_IN_WEEK);
@@ -122,6 +141,8 @@
     static class DayAdapter extends RecyclerView.Adapter {
         private List<CalendarItem> items;
 
+        private boolean outsideDaysShown = true;
+
         private HistoryCalendar.DateSelectListener listener;
 
         public DayAdapter(List<CalendarItem> items) {
@@ -133,23 +154,51 @@
             return items != null ? items.size() : 0;
         }
 
+        /**
+         * Refreshes only the cells outside the month, since weekday headers and the days of the
+         * month look the same either way.
+         */
+        public void setOutsideDaysShown(boolean shown) {
+            if (outsideDaysShown == shown) {
+                return;
+            }
+            outsideDaysShown = shown;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isOutsideDay(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isOutsideDay(CalendarItem item) {
+            return item instanceof CalendarItem.DayItem && !((CalendarItem.DayItem) item).inMonth;
+        }
+
+        private boolean isHidden(CalendarItem item) {
+            return !outsideDaysShown && isOutsideDay(item);
+        }
+
         public void setDaySelectListener(HistoryCalendar.DateSelectListener listener) {
             this.listener = listener;
         }
 
         /**
          * The click handler reads the item at the position captured when the holder was bound, and
-         * reports only DayItem cells, so taps on weekday headers have no effect.
+         * reports only DayItem cells that are not hidden, so taps on weekday headers and on the
+         * empty cells of neighbouring months have no effect.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
             dayViewHolder.bindItem(items.get(position));
+            // INVISIBLE keeps the cell's place in its row. Set on every bind, because a holder that
+            // was hidden can be reused for a cell that must be seen.
+            holder.itemView.setVisibility(isHidden(items.get(position)) ? View.INVISIBLE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CalendarItem item = items.get(position);
-                    if (listener != null && item instanceof CalendarItem.DayItem) {
+                    if (listener != null && item instanceof CalendarItem.DayItem && !isHidden(item)) {
                         listener.onDateSelected(((CalendarItem.DayItem) item));
                     }
                 }
